Whoever requests one of these payment objects can only influence CmsViewModel, and only through its Query. Every other constructor argument comes from the scope, so using a different CmsApi or repository for a single object, in a test or a preview for example, means changing the registrations everyone shares. Let a request's injection parameters supply any direct constructor argument of any kind, matched by type, with the scope used for whatever is not passed. CmsViewModel must still take its Query from the first parameter, and requests that pass nothing extra must behave as they do now.

The invoke function receives both a Scope and a ParametersHolder, but it treats them very unevenly. Apart from the query argument of CmsViewModel, which is read with params.component1<Query>(), every constructor argument in the when expression is written as scope.get of some type. For the other ten objects the params argument arrives and is never looked at. A caller who passes a value along with the request therefore gets no error and no effect, which is an awkward way for an ignored argument to behave.

The need shows most clearly in the small branches. CmsQuery, CmsUpdater, ChannelUpdater, the four StateHolder classes and PreviewClickRecorder each take exactly one argument, a CmsApi. If someone wants one CmsQuery that talks to a different CmsApi, the present branch offers only one route: change which CmsApi the scope hands out. That affects every other object built from the same scope, although the wish concerned a single instance.

The larger branches have the same limit with more at stake. CmsRepository takes nine dependencies and ChannelViewModel takes thirteen. Replacing just one of them for a test still requires the other registrations to be in place and the chosen one to be overridden globally. Letting the request carry that one value keeps the substitution local and leaves the shared registrations alone.

The rule I want is simple: for each argument, first look for a value of its type among the request's parameters, and ask the scope only if there is none. ParametersHolder already supports this with getOrNull, which returns null when nothing matches, so the whole rule fits in one expression with an elvis operator. I put it in a private inline function with a reified type parameter, because both getOrNull and scope.get need the concrete type at the call site.

I considered reading the extra values by position, the way the CmsViewModel branch reads its Query with component1. For thirteen arguments that would be fragile: a caller who wants to replace only thumbnailRepository would have to know its position and fill every earlier slot. Matching by type suits these constructors, because within each branch every argument resolved from the scope has a different type, so one passed value cannot be ambiguous between two declared types there.

I also considered doing this only for the eight branches that need a CmsApi. That would be smaller, but it would leave a rule that holds for some kinds and not for others, and a caller would have to remember which. The header comment already has to spell out that only kind 2 reads the parameters. Applying the same lookup to every kind lets that comment state one rule with one exception, namely that the Query has to come first.

Take kind 3 as an example. Suppose the scope has a registered CmsApi called A, and the caller passes another instance, B, as the only parameter. Today the branch evaluates scope.get<CmsApi>(), so the CmsQuery is built with A and B is dropped silently. With the new lookup, getOrNull finds B first and the CmsQuery is built with B, while A stays registered for everyone else. If the caller passes no parameters, getOrNull returns null and the branch gets A, exactly as it does now.

Kind 2 is the case where both ways of reading parameters meet. A request that carries only a Query still reads it through component1, and then finds no VideoQueryRetry, ThemeHolder, DownloadRepository, CoverKeyProvider or ActionHandler among the parameters, so all five come from the scope as before. A request that carries a Query followed by a ThemeHolder uses that ThemeHolder and takes the other four from the scope. A request without a Query still fails on component1, because I leave that line alone and it is evaluated first.

An override reaches only the direct arguments of the requested object. If a caller requests a ChannelViewModel and passes a VideoDataSource, it has no effect on the CmsRepository inside it, because that repository is obtained with a plain scope.get that forwards no parameters. I think this is the right boundary, since forwarding would let one value leak into objects the caller never mentioned. The caller can pass a ready CmsRepository instead, and then the scope is not asked for one at all, so I adjust the comment on kind 1 to say so.

Type matching has one subtle consequence. A passed object that implements two of the requested types would serve both arguments. That is reasonable for a test double and is the caller's choice, but it also means that a parameter which used to be ignored can now be picked up. This is the one change an existing caller could notice, and it only affects requests that already pass a value of a matching type, which has no effect today when the scope has that type registered.

Failures otherwise keep their present shape. When a type is neither passed nor registered, the lookup ends in the same scope.get call as before, so the error still comes from Koin. What does change is that a dependency no longer has to be registered if the caller supplies it. The comment on kind 0 says that each scope.get fails without a registration, and the header says that all types must be registered beforehand, so both need rewording to include the passed value.

The registering side needs no work. The module casts paymentRouterDefinition to a Definition of CmsQuery and paymentConfigDefinition to a Definition of PreviewClickRecorder, and passes both to module.factory. The signature of invoke, the integer kinds and the companion properties all stay as they are, so those casts hold. Because these two are factories, each request builds a fresh object and its parameters count every time. If any other kind is registered as a single, its parameters would probably matter only on first creation, which still has to be checked in the module.

A test should pin down the order of precedence first: with one CmsApi registered and another passed, a CmsQuery must receive the passed one, and without a parameter it must receive the registered one. A second case should request a CmsViewModel with only a Query and confirm that the rest comes from the scope, then repeat it with a ThemeHolder after the Query. A third should build a ChannelViewModel with a passed CmsRepository and none registered, which fails under the present code and should succeed afterwards. It is also worth asserting that an unregistered type that nobody passes still fails.

@@ -1,9 +1,10 @@
 /*
  * Builds one of eleven objects for Koin, chosen by the integer kind fixed when the instance is
  * made. The companion holds one shared instance per kind, and PaymentModule casts each one to a
- * typed Definition and registers it. On invoke, every constructor argument is resolved from the
- * scope, so those types must already be registered when the object is requested. Only kind 2 also
- * reads the caller's parameters. Any kind other than 0 to 9 reaches the else branch.
+ * typed Definition and registers it. On invoke, each constructor argument is taken from the
+ * caller's parameters if they hold a value of its type, and from the scope otherwise, so a type
+ * must already be registered unless the caller passes it. Only kind 2 requires a parameter, its
+ * Query, which must come first. Any kind other than 0 to 9 reaches the else branch.
  */
 package app.di.payment
 
@@ -56,72 +57,80 @@
      * to.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any = when (kind) {
-        // Kind 0 resolves nine dependencies, and each scope.get fails if its type has no
-        // registration in the scope.
+        // Kind 0 resolves nine dependencies, and each lookup fails if the caller passes no value
+        // and the type has no registration in the scope.
         0 -> CmsRepository(
-            appConfig = scope.get<NovaRemoteDataSource>(),
-            channelApi = scope.get<ApiClient>(),
-            converter = scope.get<ConfigProvider>(),
-            videoService = scope.get<VideoDataSource>(),
-            comicService = scope.get<ComicRepository>(),
-            novelService = scope.get<NovelRepository>(),
-            appSettings = scope.get<ServiceHolder>(),
-            navSaver = scope.get<NavApiClient>(),
-            cmsSource = scope.get<SettingsRepository>(),
+            appConfig = resolve<NovaRemoteDataSource>(scope, params),
+            channelApi = resolve<ApiClient>(scope, params),
+            converter = resolve<ConfigProvider>(scope, params),
+            videoService = resolve<VideoDataSource>(scope, params),
+            comicService = resolve<ComicRepository>(scope, params),
+            novelService = resolve<NovelRepository>(scope, params),
+            appSettings = resolve<ServiceHolder>(scope, params),
+            navSaver = resolve<NavApiClient>(scope, params),
+            cmsSource = resolve<SettingsRepository>(scope, params),
         )
-        // Kind 1 needs a CmsRepository, so building it also builds whatever definition the scope
-        // has for that type.
+        // Kind 1 needs a CmsRepository, so unless the caller passes one, building it also builds
+        // whatever definition the scope has for that type.
         1 -> ChannelViewModel(
-            cmsRepository = scope.get<CmsRepository>(),
-            paymentRepository = scope.get<OptionHolder>(),
-            streamingRepository = scope.get<StateHolderE>(),
-            savedSourceRepository = scope.get<ChannelUpdater>(),
-            thumbnailRepository = scope.get<CmsUpdater>(),
-            cameraRepository = scope.get<SourceHolder2>(),
-            qrScannerRepository = scope.get<VideoQueue>(),
-            wifiHotspotRepository = scope.get<CoverKeyProvider>(),
-            copyPartyRepository = scope.get<AuthCoroutine>(),
-            paymentService = scope.get<PreviewClickRecorder>(),
-            mkSaSchedule = scope.get<StateHolderI>(),
-            mkSettings = scope.get<GameRepository>(),
-            searchApi = scope.get<ConfigFetcher>(),
+            cmsRepository = resolve<CmsRepository>(scope, params),
+            paymentRepository = resolve<OptionHolder>(scope, params),
+            streamingRepository = resolve<StateHolderE>(scope, params),
+            savedSourceRepository = resolve<ChannelUpdater>(scope, params),
+            thumbnailRepository = resolve<CmsUpdater>(scope, params),
+            cameraRepository = resolve<SourceHolder2>(scope, params),
+            qrScannerRepository = resolve<VideoQueue>(scope, params),
+            wifiHotspotRepository = resolve<CoverKeyProvider>(scope, params),
+            copyPartyRepository = resolve<AuthCoroutine>(scope, params),
+            paymentService = resolve<PreviewClickRecorder>(scope, params),
+            mkSaSchedule = resolve<StateHolderI>(scope, params),
+            mkSettings = resolve<GameRepository>(scope, params),
+            searchApi = resolve<ConfigFetcher>(scope, params),
         )
         // Kind 2 takes its Query from the first injection parameter, so the caller must pass one
         // when requesting it.
         2 -> CmsViewModel(
             query = params.component1<Query>(),
-            repository = scope.get<VideoQueryRetry>(),
-            themeHolder = scope.get<ThemeHolder>(),
-            settings = scope.get<DownloadRepository>(),
-            coverKeyProvider = scope.get<CoverKeyProvider>(),
-            session = scope.get<ActionHandler>(),
+            // Values for the arguments below may follow the Query in any order.
+            repository = resolve<VideoQueryRetry>(scope, params),
+            themeHolder = resolve<ThemeHolder>(scope, params),
+            settings = resolve<DownloadRepository>(scope, params),
+            coverKeyProvider = resolve<CoverKeyProvider>(scope, params),
+            session = resolve<ActionHandler>(scope, params),
         )
-        // Kinds 3 to 9 and the else branch each build their object from the CmsApi in scope.
+        // Kinds 3 to 9 and the else branch each build their object from a single CmsApi.
         3 -> CmsQuery(
-            service = scope.get<CmsApi>(),
+            service = resolve<CmsApi>(scope, params),
         )
         4 -> CmsUpdater(
-            service = scope.get<CmsApi>(),
+            service = resolve<CmsApi>(scope, params),
         )
         5 -> ChannelUpdater(
-            service = scope.get<CmsApi>(),
+            service = resolve<CmsApi>(scope, params),
         )
         6 -> StateHolderE(
-            scope.get<CmsApi>(),
+            resolve<CmsApi>(scope, params),
         )
         7 -> StateHolderD(
-            scope.get<CmsApi>(),
+            resolve<CmsApi>(scope, params),
         )
         8 -> StateHolderF(
-            scope.get<CmsApi>(),
+            resolve<CmsApi>(scope, params),
         )
         9 -> StateHolderI(
-            scope.get<CmsApi>(),
+            resolve<CmsApi>(scope, params),
         )
         else -> PreviewClickRecorder(
-            service = scope.get<CmsApi>(),
+            service = resolve<CmsApi>(scope, params),
         )
     }
+
+    /**
+     * Prefers a value of type T from the caller's parameters and falls back to the scope. The
+     * parameters are not forwarded, so they never reach the dependencies of a dependency.
+     */
+    private inline fun <reified T : Any> resolve(scope: Scope, params: ParametersHolder): T =
+        params.getOrNull<T>() ?: scope.get<T>()
 
     /**
      * For example, paymentConfigDefinition has kind 10, matches no numbered branch and builds a
